The quick fix that changes a member's JSDoc visibility throws away a type written in the same tag. Making `@private {number}` public loses `{number}`, so correcting access silently costs the member its documented type. The type, and any text after it, should survive both a switch to another visibility and a return to default visibility. Tags without a type should be treated as they are today.

The fix takes the first private, protected or public tag and works on its whole text range. With a keyword for the new access type, it overwrites that range with an at sign and the keyword; without one, it deletes the range. That is fine for a bare tag, but a visibility tag can also carry a type, as in `@private {number}`, which declares access and type at once. I expect the tag's range to include that type, so it is lost together with the old keyword. `JSReferenceChecker` offers this fix with `AccessType.PUBLIC` for inaccessible targets, so the loss can happen in the ordinary flow of clearing a warning.

I considered narrowing the replaced range to the keyword alone. That would keep the type, but it would also keep free text such as `@private only for the parser`, which would then read `@public only for the parser` and contradict itself. Such text usually explains the old visibility, and the fix drops it today, so I leave that alone. Only text that opens with a brace right after the keyword is carried over, and it is carried verbatim, including its leading space and any description after the type.

The case with no keyword needs its own answer. Removing just the keyword would leave a loose `{number}` in the comment, which belongs to no tag. Writing `@type` in front of it states the same type without stating any visibility, which is what default means here. A tag without a type is still deleted. The remark in `getText` about deletion has to mention this, since a typed tag is now rewritten instead.

Take `@private {number} Retry count` with the keyword `public`. The present lines give `@public`; the new ones give `@public {number} Retry count`. With a null keyword, the present lines leave nothing of the tag, while the new ones give `@type {number} Retry count`. A plain `@private` still becomes `@public` or disappears. One brace form is not a type: in `@private {@link Foo} instead`, the brace opens an inline tag, so I exclude `{@` and that text is dropped as before. If the tag text does not begin with the at sign and its name, nothing is carried over either.

A test should pin down the typed tag with a keyword and with a null one, the bare tag in both situations, the description without a type, and the inline link. It is also worth a case where the type is followed by a description running onto the next comment line, because how far the tag's range reaches there still has to be checked. Whatever part lies inside the range is kept as written, and whatever lies outside is never touched.

@@ -145,14 +145,21 @@
           final Document document = PsiDocumentManager.getInstance(project).getDocument(docComment.getContainingFile());
           if (document != null) {
             // A keyword for the new access type replaces the tag's whole text range with an at
-            // sign plus that keyword, for example the text @protected; a null keyword deletes the
-            // tag text instead.
+            // sign plus that keyword, for example the text @protected, followed by the type the tag
+            // declared, if any. With a null keyword a declared type moves to a type tag, and a tag
+            // without a type is deleted.
             final String newVisibility = JSVisibilityUtil.getJSDocVisibilityKeyword(myNewVisibility);
+            final String typeText = getTypeText(tag, name);
+            final int startOffset = tag.getTextRange().getStartOffset();
+            final int endOffset = tag.getTextRange().getEndOffset();
 
             if (newVisibility != null) {
-              document.replaceString(tag.getTextRange().getStartOffset(), tag.getTextRange().getEndOffset(), '@' + newVisibility);
+              document.replaceString(startOffset, endOffset, '@' + newVisibility + typeText);
             }
-            else document.deleteString(tag.getTextRange().getStartOffset(), tag.getTextRange().getEndOffset());
+            else if (!typeText.isEmpty()) {
+              document.replaceString(startOffset, endOffset, "@type" + typeText);
+            }
+            else document.deleteString(startOffset, endOffset);
             // The document is committed right after the text edit so the PSI reflects the change.
             PsiDocumentManager.getInstance(project).commitDocument(document);
           }
@@ -177,10 +184,26 @@
 
       String visibilityName = JSVisibilityUtil.getJSDocVisibilityKeyword(myNewVisibility);
       // An access type without a JSDoc keyword is shown as default, matching the fix's deletion of
-      // the tag in that case.
+      // the tag, or its rewriting to a plain type tag, in that case.
       if (visibilityName == null) visibilityName = "default";
 
       return JavaScriptBundle.message("javascript.fix.set.element.visibility", jsElementName, visibilityName);
+    }
+
+    /**
+     * Returns everything after the tag's keyword, leading whitespace included, when it starts with
+     * a type in braces, as in the tag @private {number}; otherwise returns an empty string.
+     */
+    @NotNull
+    private static String getTypeText(@NotNull final JSDocTag tag, @NotNull final String tagName) {
+      final String tagText = tag.getText();
+      final String keyword = '@' + tagName;
+      if (!tagText.startsWith(keyword)) return "";
+
+      final String rest = tagText.substring(keyword.length());
+      final String trimmed = rest.trim();
+      // A brace followed by an at sign opens an inline tag such as a link, not a type.
+      return trimmed.startsWith("{") && !trimmed.startsWith("{@") ? rest : "";
     }
 
     @NotNull
